A request for the approval-note block with a missing or non-numeric TipoCalificacion is treated like any internal failure: a helper is opened and rolled back for nothing, and the exception handed to the error output does not say which parameter was wrong. If the helper cannot be created at all, the real cause is lost and no error output is produced.

An unusable grading type should be refused before any helper work begins, with an error that names the parameter. Every other failure should reach the usual error output with its own cause. Valid requests must render exactly as today.

The present getHTMLVista does three jobs in one try block: it turns the raw TipoCalificacion text into a number, it opens and finishes a HelperActividades, and it wraps the result in the calendario_menu div. One catch serves all three, and it always does the same thing: print the stack trace, call rollback on the helper, and return what Utils.informarExcepcion produces.

The order inside the try is what causes the first half of the problem. The helper is created first, and only then does new Long(tipoCalif) look at the parameter. The existing comment even explains that this order is deliberate, because the catch needs a helper to roll back. So a request that could never succeed still opens a helper, does no work with it, and rolls it back.

The second half is in the catch. The variable helperActividades starts as null and is assigned by the constructor call. If that constructor throws, the variable is still null when the catch runs, and helperActividades.rollback() raises a NullPointerException out of getHTMLVista. The call to informarExcepcion on the next line is never reached, so the page gets no error output and the caller sees a NullPointerException instead of the real failure. The original is only in the printed trace.

Both halves come from one helper variable being shared across stages that do not all need it. I could put a null check before the rollback and leave the rest, but that keeps the pointless helper for a bad parameter and keeps the catch guessing how far the try got. I prefer to give each stage its own place: convert the parameter first, then let one method own the helper from creation to commit or rollback, and leave getHTMLVista with the wrapping and the reporting.

With that split the helper is declared and created before the inner try starts. Whenever the inner catch runs, the helper exists, so no null test is needed. If the constructor itself throws, the exception passes straight to the outer catch, which reports it like any other.

For the conversion I keep NumberFormatException as the type, since that is what new Long throws today and informarExcepcion probably treats exceptions by type or message. What changes is the message. A null or blank value says that TipoCalificacion is missing from the request, and any other unreadable value says that it is not an integer of type Long. The messages are in Spanish, matching the identifiers, and contain no accented letters, so the source encoding does not matter. How the message is shown is up to informarExcepcion, and I should check that it does print it.

Take TipoCalificacion equal to "x". Under the present lines a helper is created, new Long("x") throws with the text For input string: "x", the helper is rolled back, and that exception is reported with no mention of the parameter. Under the new lines no helper is created, and the exception reported reads "El valor de TipoCalificacion no es un entero de tipo Long". The parser's own exception stays attached as its cause, so the printed trace still shows the rejected text.

Take "3" instead. Today the result is the opening calendario_menu div, whatever getHTMLDivNotaParaAprobar returns for 3 and null, and the closing div, appended after the commit. The new lines produce the same string in the same order: the inner HTML is returned only once commit has gone through, and the closing div follows it. A failure in commit still discards the partial html and returns the error output.

I deliberately do not widen or narrow what counts as valid. A value with surrounding spaces such as " 3" is rejected by new Long today and remains rejected, because the trim is used only to recognise a blank value and its result is never parsed. Zero and negative numbers go on to the helper as they do now, since nothing here says which grading types exist. A number too large for a Long gets the second message, which is why that text speaks of the type and not just of an integer.

Rollback itself can fail, for instance when the connection is what broke. At present such a failure escapes getHTMLVista and replaces the error output. In the new method I catch a RuntimeException from rollback, print it, and rethrow the first exception, because that is the one that explains the page. RuntimeException is enough: the present catch calls rollback in a method that declares no exceptions, so it cannot throw a checked one.

The outward shape of the class stays as it is. VistaContenido tests for this class with instanceof, and that keeps working since neither the class name nor its parent changes. getHTMLVista keeps its signature, and the new methods and constants are private. The comment at the top of the file says that a bad parameter is rolled back, which stops being true, so it has to describe the new order.

Tests should pin down four things. A missing, blank or non-numeric TipoCalificacion gives error output without a HelperActividades being created, and the exception names the parameter. A constructor failure gives error output carrying that failure and not a NullPointerException. An exception from building the block or from commit leads to exactly one rollback, and is still the one reported when rollback also throws. A valid number gives the wrapped block and one commit. Since the helper is created directly inside the class, these checks probably need a test database or a mocking tool able to intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Renders the approval-note block for one grading type, wrapped in a calendario_menu div. The
  * grading type comes from the TipoCalificacion request parameter. The helper builds the inner HTML
- * and is committed on success. Any exception, including a bad parameter, is rolled back and turned
+ * and is committed on success. A missing or non-numeric parameter is refused before the helper is
+ * created. An exception raised while the helper is in use rolls it back. Every exception is turned
  * into the error output from Utils.informarExcepcion.
  */
 package cliente.pagina.contenido.actividades;
@@ -21,6 +22,12 @@
 
 public class ContenidoActualizarNotaAprobar extends VistaContenido{
 
+  private static final String PARAM_TIPO_CALIFICACION="TipoCalificacion";
+
+  // Messages for a request that does not carry a usable grading type.
+  private static final String MENSAJE_TIPO_FALTANTE="Falta el dato "+PARAM_TIPO_CALIFICACION+" en la solicitud";
+  private static final String MENSAJE_TIPO_INVALIDO="El valor de "+PARAM_TIPO_CALIFICACION+" no es un entero de tipo Long";
+
   public ContenidoActualizarNotaAprobar()
   {
     super();
@@ -31,21 +38,38 @@
     super(pagina);
   }
 
+  // Turns the raw parameter text into the grading type. Both failures are NumberFormatException,
+  // the type new Long throws, with a message that names the parameter.
+  private Long convertirTipoCalificacion(String tipoCalif)
+  {
+    if(tipoCalif==null || tipoCalif.trim().length()==0){
+        throw new NumberFormatException(MENSAJE_TIPO_FALTANTE);
+    }
+
+    try{
+        return new Long(tipoCalif);
+    }
+    catch(NumberFormatException ex){
+        // The parser's exception is kept as the cause, so the trace still shows the rejected text.
+        NumberFormatException exTipo=new NumberFormatException(MENSAJE_TIPO_INVALIDO);
+        exTipo.initCause(ex);
+        throw exTipo;
+    }
+  }
+
   @Override
   public String getHTMLVista() {
     String html="";
     // TipoCalificacion is read as a raw string. It is parsed only inside the try, so a missing or
     // non-numeric value ends up in the catch.
-    String tipoCalif=this.getPagina().getParameter("TipoCalificacion");
-    HelperActividades helperActividades=null;
+    String tipoCalif=this.getPagina().getParameter(PARAM_TIPO_CALIFICACION);
 
     try{
         html+="<div id=\"calendario_menu\">";
-        helperActividades=new HelperActividades(this.getPagina());
-        // new Long throws NumberFormatException for null or non-numeric text, such as "x". By then
-        // the helper already exists, so the catch can roll it back.
-        html+=helperActividades.getHTMLDivNotaParaAprobar(new Long(tipoCalif),null);
-        helperActividades.commit();
+        // The parameter is converted first, so an unusable value, such as "x", goes to the catch
+        // before any helper is created.
+        Long tipoCalificacion=this.convertirTipoCalificacion(tipoCalif);
+        html+=this.generarHTMLNotaAprobar(tipoCalificacion);
         // The closing div is appended only after the commit succeeds. On failure the catch returns
         // the error output instead of this partial html.
         html+="</div>";
@@ -53,8 +77,33 @@
     }
     catch(Exception ex){
         ex.printStackTrace();
-        helperActividades.rollback();
+        // If a helper was in use, generarHTMLNotaAprobar has already rolled it back.
         return Utils.informarExcepcion(this.getPagina(),ex,this.getClass().getSimpleName()+".java","getHTMLVista",ERRORES.ACTIVIDADES,true,false);
+    }
+  }
+
+  // Builds the inner HTML with a helper of its own, committed when the HTML is ready and rolled
+  // back on any exception. The exception is then passed on to be reported.
+  private String generarHTMLNotaAprobar(Long tipoCalificacion) throws Exception
+  {
+    String html="";
+    // Created outside the try: if this fails there is nothing to roll back.
+    HelperActividades helperActividades=new HelperActividades(this.getPagina());
+
+    try{
+        html+=helperActividades.getHTMLDivNotaParaAprobar(tipoCalificacion,null);
+        helperActividades.commit();
+        return html;
+    }
+    catch(Exception ex){
+        try{
+            helperActividades.rollback();
+        }
+        catch(RuntimeException exRollback){
+            // The failure that led to the rollback is the one to report.
+            exRollback.printStackTrace();
+        }
+        throw ex;
     }
   }
 
